When a CODE128 barcode (type 0x49) is built, digits are packed two to a byte only if at least nine of them stand in a row. Shorter numbers, such as an eight-digit order number, are sent one digit per byte, so the printed code is wider than it needs to be and may not fit narrow paper. Let callers choose how long a run of digits must be before it is packed. Barcodes built without choosing must come out exactly as today, and a choice below two digits should mean today's behaviour.

The decision to use code set C for type 0x49 is made when the loop reaches a digit and is not already in that set. The present look-ahead walks j from 1 to 8 and sets TheLastISC to true only if the character at every one of those offsets exists and is a digit. Together with the digit already in hand, that is nine digits in a row. Hitting the end of the content first, or meeting anything that is not a digit, sets the flag to false.

So the number nine is built into the shape of the loop, once as the bound j < 9 and once as the test j == 8. Nothing a caller passes in can influence it. For long numbers that hardly matters, but many printed numbers are shorter: six, seven or eight digits is an ordinary length for an order or a member number, and none of those ever qualifies.

The cost is in width. In Code 128 each symbol character takes the same eleven modules, whether it stands for one digit in set B or two digits in set C. A purely numeric content of eight digits therefore prints nearly twice as much data as it has to. On a narrow receipt roll the only other remedy is a smaller module width, which makes the bars harder to scan.

Take "12345678" with the present lines. At the first digit the look-ahead finds digits at offsets 1 to 7, and at offset 8 the index equals tmpLength, so the flag becomes false. The later digits have even fewer characters after them and fail too. The result is {B followed by eight single digits, ten bytes in all. With the required run set to 4, the first digit qualifies at once and the bytes become {C 12 34 56 78, which is six.

The simplest answer would be to lower the nine for everybody. I don't want that, because it changes the bytes sent for existing labels, and with them the printed width, without anyone asking for it. A layout that was tuned to the present width could shift. The threshold should be a property of the Barcode that starts at nine, so that only a caller who chooses a different value sees a different result.

I also consider an on/off switch that picks the shortest encoding by itself. That needs different rules for runs at the start, in the middle and at the end of the content, plus a decision about which digit of an odd run stays outside set C. That is a larger rewrite of the loop than the need justifies. A plain number keeps the present algorithm and exposes the one constant that is in the way.

A setter suits this better than another constructor argument. The constructors already take a row of plain integers that are easy to swap by mistake, and the new value has meaning for a single type only. PrinterInstance builds its Barcode through a constructor with the type, width and height, and it keeps the default because the field is initialised where it is declared. PrintUtils.printCode accepts a Barcode, so a caller can set the value first and then hand the object over.

The look-ahead itself becomes a question with a yes or no answer: are there at least so many digits from this position on? I put that in a small helper beside isNum. It first compares the remaining length with the wanted run and returns false if there is too little left, then checks each character. TheLastISC is simply assigned the answer, so it can no longer depend on which branch of a loop ran last, and the comment below it about the flag keeping its value once in C still holds.

With the default the helper has to agree with the old loop exactly. For "AB123456789" the first digit sits at index 2 and nine characters remain, all digits, so the flag is true, just as the old loop reaches j == 8 at index 10. Take away the last digit and only eight remain: the helper returns false, and the old loop stops at offset 8 for the same reason. The cast to byte before isNum stays too, so unusual characters are judged as they are now.

Low values need a floor. One byte in set C holds two digits, so a required run of one would enter the set for a digit that has no partner and gain nothing. Zero and negative numbers mean nothing at all. I let anything below 2 go back to nine instead of throwing, because this class already answers out-of-range settings with a default, and it gives callers a way to undo an earlier choice.

There is no ceiling. A value greater than the content length makes the helper return false at every digit, which keeps set C out of the barcode entirely, and that is a sensible reading of a very large number. The helper compares the remaining length with the wanted run before it adds anything to the start index, so even Integer.MAX_VALUE cannot overflow the loop bound.

A small value is not always a gain, and the setter's comment should say so. Every switch of set takes two bytes. "A12B" is sent today as {B A 1 2 B, six bytes; with the value 2 it becomes {B A {C 12 {B B, nine bytes. By contrast "AB1234" with the value 4 stays at eight bytes but prints one symbol character fewer, since the switch and two pairs take three characters where four single digits took four.

The length byte follows by itself. It is cast from n, and the example in the comment shows that n gains two for each switch and loses one for each pair. For "AB1234" with the value 4 that is 6 + 2 + 2 - 2 = 8, which matches the bytes. The existing example is true only under a minimum of nine or lower from now on, so the comment has to say that it uses the default, and a second example with a lower value is worth having next to it.

A test should pin the default first: "12345678" stays in set B, and "AB123456789" still gives the thirteen bytes in the comment. Then, with the value 4, "12345678" should yield the length byte 6 and the values 12, 34, 56 and 78 after the switch, while "AB123" should stay in set B throughout. Last, setting 4 and then 1 should bring back the default output, and a value far beyond the content length should leave a long number unpacked.

@@ -3,8 +3,9 @@
  * settings kept in the instance's fields. Constructors and setters fill in the type, module width,
  * height, HRI position, content and charset, and getBarcodeData then picks a path by type. Most
  * types go straight to encodeBarcode, which writes three 0x1D setting commands and a 0x1D 0x6B
- * header. Type 0x49 first rewrites the content with code-set switches and packed digit pairs, and
- * types 0x64 to 0x66 go to encodeQrCode.
+ * header. Type 0x49 first rewrites the content with code-set switches and packed digit pairs; how
+ * many digits in a row it takes to start packing can be set with setMinDigitsForCodeC. Types 0x64
+ * to 0x66 go to encodeQrCode.
  */
 package com.telrovex.sdk.utils;
 
@@ -29,6 +30,20 @@
      * default, and an unsupported name makes the encoder print the stack trace and return null.
      */
     private String charset = "gbk";
+
+    /**
+     * Digits in a row that type 0x49 needs before it enters code set C, unless the caller chooses
+     * another number.
+     */
+    private static final int DEFAULT_MIN_DIGITS_FOR_CODE_C = 9;
+    /**
+     * One byte in code set C holds two digits, so a shorter run has nothing to pack.
+     */
+    private static final int LOWEST_MIN_DIGITS_FOR_CODE_C = 2;
+    /**
+     * Used by type 0x49 only. Never below LOWEST_MIN_DIGITS_FOR_CODE_C.
+     */
+    private int minDigitsForCodeC = DEFAULT_MIN_DIGITS_FOR_CODE_C;
 
     //构造函数
     public Barcode(byte type) {
@@ -69,6 +84,25 @@
     public void setBarcodeContent(String content, String charset) {
         this.content = content;
         this.charset = charset;
+    }
+
+    /**
+     * Sets how many digits in a row make type 0x49 switch to code set C, where two digits share one
+     * byte. The default is 9. A lower value narrows barcodes with short numbers: with 4, "12345678"
+     * is sent as {C 12 34 56 78 instead of {B and eight single digits.
+     * <p>
+     * Every switch takes two bytes, so a very low value can lengthen mixed content: with 2, "A12B"
+     * grows from six bytes to nine. A value greater than the content length keeps code set C
+     * unused. Other types ignore this setting.
+     *
+     * @param minDigits Digits in a row needed; a value below 2 restores the default
+     */
+    public void setMinDigitsForCodeC(int minDigits) {
+        if (minDigits >= LOWEST_MIN_DIGITS_FOR_CODE_C) {
+            this.minDigitsForCodeC = minDigits;
+        } else {
+            this.minDigitsForCodeC = DEFAULT_MIN_DIGITS_FOR_CODE_C;
+        }
     }
 
     /**
@@ -116,23 +150,10 @@
                     } else {
                         if (data >= 0x30 && data <= 0x39) {
                             if (!inC) {
-                                // Before entering code set C, look at the next eight characters. C
-                                // is chosen only when all of them exist and are digits, which is
-                                // nine digits in a row counting this one; reaching the end first
-                                // gives false.
-                                for (int j = 1; j < 9; j++) {
-                                    if (i + j != tmpLength) {
-                                        if (!isNum((byte) tempC[i + j])) {
-                                            TheLastISC = false;
-                                            break;
-                                        } else if (j == 8) {
-                                            TheLastISC = true;
-                                        }
-                                    } else {
-                                        TheLastISC = false;
-                                        break;
-                                    }
-                                }
+                                // Before entering code set C, look at the characters ahead. C is
+                                // chosen only when at least minDigitsForCodeC digits stand in a
+                                // row, counting this one; reaching the end first gives false.
+                                TheLastISC = hasDigitRun(tempC, i, minDigitsForCodeC);
                             }
 
                             // Once in C, the flag keeps its last value (true), so later digits
@@ -172,8 +193,11 @@
                         tmpByte[temp++] = data;
                     }
                 }
-                // Example: "AB123456789" gives {B A B {C 12 34 56 78 {B 9, so n = 11 + 2 + 2 + 2 -
-                // 4 = 13, matching the bytes written.
+                // Example with the default minimum of nine digits: "AB123456789" gives
+                // {B A B {C 12 34 56 78 {B 9, so n = 11 + 2 + 2 + 2 - 4 = 13, matching the bytes
+                // written.
+                // Example with a minimum of four digits: "AB1234" gives {B A B {C 12 34, so
+                // n = 6 + 2 + 2 - 2 = 8. With the default it stays in code set B.
                 result = encodeBarcode(new String(tmpByte, 0, n), type, (byte) n);
                 break;
             case 0x64:
@@ -307,4 +331,24 @@
     public static boolean isNum(byte b) {
         return (b >= 0x30 && b <= 0x39);
     }
+
+    /**
+     * Whether at least the given number of ASCII digits stand in a row
+     *
+     * @param chars  Characters to look at
+     * @param from   Index of the first character of the run
+     * @param length Digits needed, counting the one at from
+     * @return false as well when fewer than length characters are left
+     */
+    private static boolean hasDigitRun(char[] chars, int from, int length) {
+        if (chars.length - from < length) {
+            return false;
+        }
+        for (int i = from; i < from + length; i++) {
+            if (!isNum((byte) chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
